The grid's remote video switching only reacts to page changes and to users being added or removed, so several states drift. Turning saving-flow mode on leaves every open remote stream running, and turning it off opens nothing until the user pages. When full screen ends, that client's stream stays open even if its cell is off the visible page. A client updated in place, for example one that has just come online, gets no stream until the next page change. Clients dropped from the list keep the streams the grid opened for them. Stream state should follow each of these changes as soon as it happens.

Every stream decision in the adapter goes through openOrCloseVideo. It is reached from onVisiblePageChange, which walks mUsers and asks for an open when the index lies inside the current nine-entry page and a close otherwise. onVisiblePageChange in turn runs from setCurrentVisiblePageIndex, from setUsers, from updateUserList through onUserAdded, and from the two removal methods through onUserRemoved. Any other change to the state that decides a stream, the saving-flow flag, the full-screen client or a single client's entry, does not reach it.

The saving-flow gap is the clearest one. The field comment says that in saving-flow mode remote video is not opened. Yet openOrCloseVideo wraps its enableVideo call in a check of mIsSavingFlow and does nothing while the mode is on, and setIsSavingFlow only stores the flag. Take twelve users on page 0 with saving flow off. Users 0 to 8 are open. Switching the mode on then closes nothing, and because later switches are skipped, those nine streams stay open for as long as the mode lasts. Switching it off again opens nothing either until the next page or list change. The activity calls setIsSavingFlow to sync this setting, so the user-visible toggle has no effect on what is already streaming.

My fix makes saving flow turn every request into a close, instead of making requests vanish. openOrCloseVideo will call enableVideo with openOrClose && !mIsSavingFlow. The publisher, offline-client and full-screen guards stay where they are. setIsSavingFlow then returns early when the flag does not change. When it does change, it stores the flag and runs onVisiblePageChange. Turning the mode on closes all remote online streams except the full-screen one. Turning it off reopens the visible page.

I considered another option: walk only the open streams when the mode turns on, and leave openOrCloseVideo silent. That would still let later list changes skip everything, and it needs a record of which streams are open. The adapter has no such record, and building one would stop the current behaviour of re-sending the wanted state on every pass. That behaviour quietly corrects a client whose stream dropped and came back. Re-sending close while saving flow is on costs the same as the re-sending the adapter already does when the mode is off.

Full screen is the second gap. fullScreenClient exists so that paging never shuts the stream the full-screen view holds. But onClientFullScreen only swaps the reference. Suppose a client at index 10 goes full screen while page 0 is shown, and then full screen ends or moves to another client. Index 10 is off page, so its stream should close, and nothing closes it until the user pages. The new onClientFullScreen keeps the previous client. If there was one and it differs by uuid from the new one, the previous client is switched again. If it is still in the list, it gets the state of its own index, so index 10 on page 0 gets a close. If it has left the list, it gets a close outright, because no cell will ever claim it again. Entering full screen from nothing, or setting the same client again, changes nothing, as today.

To switch a single index without repeating the page arithmetic, I move the bound check out of onVisiblePageChange into a small predicate for "is this index on the visible page". I add a helper that applies that predicate to one index, with a range guard. onVisiblePageChange becomes a loop over that helper, and the arithmetic is unchanged. The minimum is mCurrentIndex * 9, and the maximum is mCurrentIndex * 9 + 8, clamped to the last index. Page 1 with twelve users still opens 9 to 11 and closes 0 to 8. I keep the nine-entry page on purpose. addUser and addUsers run onVisiblePageChange through updateUserList before updateSpanCount. A page size taken from mRows and mCols would therefore be stale at that moment, for example six instead of nine while going from six users to seven, and the seventh user would be closed on the page that shows it.

The third gap is updateUser. It replaces the entry and refreshes, but it never touches the stream. A client that was offline when the last pass ran was skipped, because openOrCloseVideo ignores offline clients. When it comes back online through updateUser, it stays dark until a page change. Given a client at index 3 on page 0 that turns online, the present code issues nothing, and the new code issues enableVideo(true) for that one client. I apply only that index, because the other entries have not changed and a full pass would resend every other client's state on each status update. The entry is set before the helper runs, so the new object is the one switched.

The fourth gap is clients leaving the list. removeUserById and removeUsers drop entries and then run onVisiblePageChange, which walks only what remains, so a removed client is never closed. setUsers clears the whole list the same way. The removal paths will keep the entry that LinkedList.remove(int) returns and hand it to openOrCloseVideo with a close. For a client that has really left and is offline, the isOnline guard turns that close into nothing. For one that is only moved out of the grid, the close stops a stream nobody renders. setUsers copies the old list into an ArrayList before clearing, which needs a new java.util.ArrayList import. After refilling, it closes every old client whose uuid is no longer present, skipping nulls because setUsers does not filter its input. Matching by uuid alone mirrors removeUserById, so a client that reappears with a new object is not closed and then reopened. The full-screen guard still protects the client held in full screen.

Ordering matters in a few places. In the removal methods the close happens before onUserRemoved, but the two touch disjoint clients, so the order only keeps the code readable. In onClientFullScreen the reference must be swapped first. Otherwise the guard in openOrCloseVideo would still see the previous client as full screen and return without doing anything. The early return in setIsSavingFlow keeps a repeated sync of the same value from sending a full pass of requests.

For callers, the public signatures stay as they are, and getItemCount, getRealUserSize, getUser, getUserIndex, getRow and getCol return what they return today. The differences are intended: enableVideo is now called on toggle, on full-screen change, on updateUser and on removal. While saving flow is on, each pass sends closes instead of nothing. The class header comment says setIsSavingFlow and onClientFullScreen only affect later switches and that updateUser only swaps and refreshes. Both statements become false, so I rewrite that comment. I also replace the comment in setIsSavingFlow and the javadoc of openOrCloseVideo. The inline arithmetic example moves onto the new predicate.

A test with a fake client that records enableVideo calls should pin these cases. Turning saving flow on with twelve users yields a false call for every remote online user. Setting the same flag twice yields no calls. Ending full screen for an off-page user yields one false call for that user. updateUser on an on-page client that has come online yields a single true call and none for the others. setUsers with a list missing one uuid closes exactly that client, and a removed publisher or offline client gets no call at all.

One edge worth checking is a full-screen client that is also the publisher. openOrCloseVideo skips publishers, so re-evaluating it after full screen ends is harmless. Another is an empty list. The predicate's clamp then gives a maximum of -1, so nothing is on page, but the loop never runs anyway, and applying a single index is range-checked.

@@ -2,9 +2,10 @@
  * Shows meeting clients as video cells in a paged grid and opens remote video only for the clients
  * on the visible page. Every change to the list goes through mUsers. Most changes then call
  * updateSpanCount to resize the grid and onVisiblePageChange to switch streams on or off, and then
- * notify RecyclerView; updateUser only swaps the entry and refreshes. The click listener is handed
- * to each holder when it is created, so it must be set before cells are created. setIsSavingFlow
- * and onClientFullScreen only affect later stream switches.
+ * notify RecyclerView; updateUser swaps the entry, switches that one client's stream to match the
+ * page and refreshes. The click listener is handed to each holder when it is created, so it must be
+ * set before cells are created. setIsSavingFlow and onClientFullScreen take effect at once, and
+ * clients dropped from the list have the streams the grid opened for them closed.
  */
 package com.alibaba.meeting.detail.widget;
 
@@ -26,6 +27,7 @@
 import com.obravex.uikit.util.UIHelper;
 import com.obravex.utils.DimensionHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,9 +87,14 @@
     }
 
     public void setIsSavingFlow(boolean isSavingFlow) {
-        // Only stored; streams already open stay open until the next page or list change runs
-        // openOrCloseVideo.
+        if (mIsSavingFlow == isSavingFlow) {
+            return;
+        }
         mIsSavingFlow = isSavingFlow;
+        // Applied at once: turning the mode on closes every remote stream of the grid, turning it
+        // off reopens the streams of the visible page. The full-screen client is left alone either
+        // way.
+        onVisiblePageChange();
     }
 
 
@@ -108,43 +115,71 @@
      * 只打开当前页（按每页9个计算）内的视频流，其他视频流都关闭
      */
     private void onVisiblePageChange() {
-        // Pages are counted as nine entries: page p covers indices 9p to 9p+8. For example, page 1
-        // with 12 users gives min 9 and max 17, clamped to 11, so users 9 to 11 are opened and
-        // users 0 to 8 are closed.
+        for (int i = 0; i < this.getRealUserSize(); i++) {
+            applyVideoState(i);
+        }
+    }
+
+    /**
+     * Pages are counted as nine entries: page p covers indices 9p to 9p+8. For example, page 1
+     * with 12 users gives min 9 and max 17, clamped to 11, so users 9 to 11 are on the page and
+     * users 0 to 8 are not.
+     */
+    private boolean isOnVisiblePage(int index) {
         int maxVisibleCount = mCurrentIndex * 9 + 8;
         int minVisibleCount = mCurrentIndex * 9;
         if (maxVisibleCount > this.getRealUserSize() - 1) {
             maxVisibleCount = this.getRealUserSize() - 1;
         }
-        for (int i = 0; i < this.getRealUserSize(); i++) {
-            if (i <= maxVisibleCount && i >= minVisibleCount) {
-                openOrCloseVideo(true, mUsers.get(i));
-            } else {
-                openOrCloseVideo(false, mUsers.get(i));
-            }
-        }
+        return index <= maxVisibleCount && index >= minVisibleCount;
+    }
+
+    /**
+     * Opens or closes the stream of the client at the given index so that it matches the visible
+     * page; an index outside the list is ignored.
+     */
+    private void applyVideoState(int index) {
+        if (index < 0 || index >= mUsers.size()) {
+            return;
+        }
+        openOrCloseVideo(isOnVisiblePage(index), mUsers.get(index));
     }
 
     public void onClientFullScreen(AMSDKMeetingClient fullScreenClient) {
+        AMSDKMeetingClient previous = this.fullScreenClient;
         this.fullScreenClient = fullScreenClient;
-    }
-
-    /**
-     * Skips the publisher, offline clients and the full-screen client, and does nothing at all
-     * while saving flow mode is on; only remote online clients are switched.
+        if (previous == null) {
+            return;
+        }
+        if (fullScreenClient != null && TextUtils.equals(previous.getUuid(), fullScreenClient.getUuid())) {
+            return;
+        }
+        // The previous full-screen client was skipped by every switch while it was shown; it now
+        // follows the page again, so an off-page stream is closed instead of staying open.
+        int idx = getUserIndex(previous.getUuid());
+        if (idx >= 0) {
+            applyVideoState(idx);
+        } else {
+            openOrCloseVideo(false, previous);
+        }
+    }
+
+    /**
+     * Skips the publisher, offline clients and the full-screen client; only remote online clients
+     * are switched. While saving flow mode is on every request becomes a close, so no remote
+     * stream is opened and streams opened earlier are shut.
      */
     private void openOrCloseVideo(boolean openOrClose, AMSDKMeetingClient client) {
         if (client != null) {
             if (!client.isPublisher() && client.isOnline()) {
-                if (!mIsSavingFlow) {
-                    if (fullScreenClient != null) {
-                        //当前全屏大窗口所连接的流已经开启
-                        if (TextUtils.equals(fullScreenClient.getUuid(), client.getUuid())) {
-                            return;
-                        }
+                if (fullScreenClient != null) {
+                    //当前全屏大窗口所连接的流已经开启
+                    if (TextUtils.equals(fullScreenClient.getUuid(), client.getUuid())) {
+                        return;
                     }
-                    client.enableVideo(openOrClose, null);
                 }
+                //省流量模式下，远端视频不打开，已打开的也关闭
+                client.enableVideo(openOrClose && !mIsSavingFlow, null);
             }
 
         }
@@ -214,9 +249,17 @@
      * updateUserList does not apply here.
      */
     public void setUsers(List<AMSDKMeetingClient> clients) {
+        List<AMSDKMeetingClient> previous = new ArrayList<>(mUsers);
         mUsers.clear();
         for (AMSDKMeetingClient client : clients) {
             mUsers.add(client);
+        }
+        // onVisiblePageChange only walks the new list, so clients that are no longer in it are
+        // closed here instead of keeping the stream the grid opened for them.
+        for (AMSDKMeetingClient old : previous) {
+            if (old != null && getUserIndex(old.getUuid()) < 0) {
+                openOrCloseVideo(false, old);
+            }
         }
         updateSpanCount();
         onUserAdded();
@@ -295,7 +338,10 @@
         // Matches by uuid only, so a client whose name changed is still found.
         int idx = getUserIndex(userId);
         if (idx > -1) {
-            mUsers.remove(idx);
+            AMSDKMeetingClient removed = mUsers.remove(idx);
+            // The removed client is no longer walked by onVisiblePageChange, so its stream is
+            // closed here rather than left running.
+            openOrCloseVideo(false, removed);
             onUserRemoved();
             // The item-removed notice is followed by a full refresh, because the grid size may
             // change with the new count.
@@ -326,7 +372,8 @@
             // current list; unknown ids are skipped.
             int idx = getUserIndex(id);
             if (idx > -1) {
-                mUsers.remove(idx);
+                AMSDKMeetingClient removed = mUsers.remove(idx);
+                openOrCloseVideo(false, removed);
             }
         }
 
@@ -442,6 +489,9 @@
         int idx = getUserIndex(client.getUuid());
         if (idx >= 0) {
             mUsers.set(idx, client);
+            // The new entry may have come online since the last switch, so its stream is matched
+            // to the visible page without resending the state of the other clients.
+            applyVideoState(idx);
             notifyDataSetChanged();
         }
     }
